The update dialog gives the user only one way to reach the download: opening its address in a browser on the same device. Anyone who wants to fetch the package in another app, send the address elsewhere, or has no usable browser cannot get at it. Let the user copy the download address from the dialog, with a short confirmation. Copying must leave the dialog open so that they can still choose to upgrade or postpone, and it must work for forced updates too. When the update has no download address, do not offer it.

The dialog uses the download address in exactly one place: it passes `entity.downloadUrl` to `Uri.parse` and starts an `ACTION_VIEW` intent. The address itself is never shown or handed over in any other form. If the default browser is unsuitable, the user has nothing to paste into another app, and if no activity handles the intent, `startActivity` throws. A non-forced update at least offers "以后再说", but a forced one has no second button at all, so its user depends entirely on that single intent.

A third button suits this better than putting the address into the message. A long address would crowd the release text, and the message of an alert dialog is not selectable by default. The builder already has a free neutral slot, so the new action, labelled "复制链接", fits there without touching the positive and negative buttons. I offer it whether or not the update is forced, because a forced update is where an alternative route matters most.

The difficulty is that an alert dialog closes itself on any button press, which the comment in `onDismiss` already notes. Here that has real consequences: `onDismiss` calls `activity?.finish()`, and for a non-forced update it also posts `UPDATE_PROMPT_CLOSE`. If copying went through an ordinary builder callback, a tap on it would finish the host activity, and for a non-forced update the app would carry on as if the user had postponed the upgrade. So I give the builder only the label with a null callback, and set a click listener directly on the button once the dialog is shown. That listener replaces the one that dismisses the dialog.

The file already has the right hook for this, the show listener, but today it is registered only when `themeColor` is not 0. With the default color nothing would replace the dismissing listener, and the copy button would silently close the dialog. I therefore register the show listener in every case and move the color check inside it. The positive and negative buttons are colored under the same condition as before, and the neutral button takes the same color so that the three look alike.

Take a forced update with a non-empty address and `themeColor` 0. Under the present lines no show listener is set, there is only the upgrade button, and pressing it leads to `finish()`. Under the new lines "复制链接" appears as well; tapping it puts the address on the clipboard, shows a toast, and leaves the dialog and its activity in place. Now take a non-forced update with a nonzero `themeColor` and an empty address. Both before and after the change it shows two buttons, both in the theme color, because the label is set only when the address is neither null nor empty.

That last check is there because an entity may arrive without an address, and a button that copies nothing would mislead the user. I declare the local as `String?`, since the value comes from a library class and its nullability is not certain from here. The same check guards the click listener, so the helper always receives a real string. I leave the upgrade button's own handling of an empty address alone, because that is a separate question.

The clipboard work goes into a small private function that uses `requireContext()`, which is safe because the button can only be tapped while the fragment is attached. The toast is always shown. Recent Android versions display their own clipboard notice, so some users will probably see two confirmations, which I accept for the sake of clear feedback on older ones. The comment in `onDismiss` about any button dismissing the dialog would become false, so it has to name the exception, and the class comment should mention the new action.

A test should tap the copy button with `themeColor` 0 and check that the clipboard holds the address, the dialog is still showing, the activity is not finishing and no `UPDATE_PROMPT_CLOSE` was posted. It should do this for both a forced and a non-forced update. A second case should confirm that an empty address leaves the button out, and a third that "以后再说" still posts the event and finishes the activity after a copy.

@@ -7,10 +7,14 @@
 package com.calvirex.module_base.common.update
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.update.UpdateKeyListener
@@ -21,7 +25,8 @@
 /**
  * 版本更新对话框。“立即升级”用下载地址打开浏览器；非强制更新可以取消，取消时发出 UPDATE_PROMPT_CLOSE，
  * so the splash screen goes on. A forced update can't be dismissed with Back (UpdateKeyListener)
- * or by touching outside.
+ * or by touching outside. “复制链接” copies the download address and leaves the dialog open; it is
+ * offered for forced updates too, but only when there is an address to copy.
  */
 class MyUpdateDialogFragment : DialogFragment() {
     @JvmField
@@ -44,18 +49,31 @@
         if (!entity.isForce) {
             builder.setNegativeButton("以后再说", null)
         }
+        val downloadUrl: String? = entity.downloadUrl
+        if (!downloadUrl.isNullOrEmpty()) {
+            // The click listener is set once the dialog is shown; one passed here would also
+            // dismiss the dialog.
+            builder.setNeutralButton("复制链接", null)
+        }
         val dialog = builder.create()
         // A touch outside never closes the dialog, forced or not.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnKeyListener(UpdateKeyListener(this))
         // 0 means no theme color, and the default button colors are kept.
         val themeColor = promptEntity?.themeColor ?: 0
-        if (themeColor != 0) {
-            // The buttons exist only once the dialog is shown, hence the show listener; the
-            // negative button is null for a forced update, hence the safe call.
-            dialog.setOnShowListener {
+        // The buttons exist only once the dialog is shown, hence the show listener.
+        dialog.setOnShowListener {
+            if (themeColor != 0) {
+                // Only the positive button is always there, hence the safe calls.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(themeColor)
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(themeColor)
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(themeColor)
+            }
+            if (!downloadUrl.isNullOrEmpty()) {
+                // Replaces the default listener, which would dismiss the dialog.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+                    copyDownloadUrl(downloadUrl)
+                }
             }
         }
         return dialog
@@ -73,7 +91,16 @@
         if (updateEntity?.isForce != true) {
             LiveEventBus.get("UPDATE_PROMPT_CLOSE", Int::class.java).post(0)
         }
-        // Any button press also dismisses the dialog, so this runs after "立即升级" as well.
+        // Any button press except "复制链接" also dismisses the dialog, so this runs after
+        // "立即升级" as well.
         activity?.finish()
     }
+
+    /** Puts the download address on the clipboard and confirms it with a toast. */
+    private fun copyDownloadUrl(downloadUrl: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", downloadUrl))
+        Toast.makeText(context, "下载链接已复制", Toast.LENGTH_SHORT).show()
+    }
 }
